A click listener in the toggling mode shows or hides a layout, but nothing else on screen changes. A header that opens and closes a section therefore cannot tell the user which state it is in.

Let a caller optionally supply an indicator view, such as an arrow, and the angle it should have while the layout is open. The indicator should be right from the start and turn smoothly on each click. A host that shows or hides the layout itself should be able to bring the indicator back into line. Listeners created without an indicator must behave as they do now.

The toggling branch, case 5 of onClick, casts the stored target to a LinearLayout, looks at its visibility and flips it. If getVisibility() is 0 it sets 8 and returns, otherwise it sets 0 and returns. That is everything a click does there. The clicked view is not touched, and no other view hears about the result.

The gap follows from what the listener holds. The constructor takes a mode and one target, and for this mode the target is already spent on the layout. A caller who wants an arrow to follow the section has nowhere to put it. It could wrap this listener in another one, but that wrapper would have to read the visibility again after the click and repeat the same open-or-closed decision. The decision is made here, so the indicator belongs here too.

One route would be a new mode number for a toggle with an indicator. I reject it because the class comment and the default branch give every number without its own case to SectionSwitcher. Any caller that passes 7 today gets section 0, and claiming 7 would turn that into a ClassCastException on click. The indicator is also only a variation of mode 5, not a different action.

Another route would be to keep the two-argument constructor and let the target of mode 5 be either a LinearLayout or some holder of a layout and a view. That blurs the rule that mode and target must agree, and it makes the branch test types before it can act. A second constructor taking a LinearLayout, a View and an angle is clearer: the compiler checks the types, and the mode is fixed to 5 inside. Since its first parameter is a LinearLayout and it takes three arguments, it cannot be confused with the existing one.

The existing constructor keeps its signature and simply records that there is no indicator. ForceUpdateDialog, for instance, creates its listener with mode 6 and itself as the target, and that call compiles and dispatches as before. Code that uses mode 5 through the old constructor also keeps its outcome, because the indicator step is skipped when the field is null.

The angle has to come from the caller because arrows are drawn differently. A chevron that points down when closed wants 180 degrees, while one that points sideways wants 90, or minus 90 in a mirrored layout. Hard-coding a half turn would suit only the first. The closed position is a plain 0, meaning the artwork as drawn.

I consider reading the indicator's current rotation at construction and treating that as the closed position. It looks friendlier to a layout file that sets a rotation, but it goes wrong when a host builds a second listener for the same views while the section is open: the open angle would be taken for the closed one. Fixed angles give the same answer however often the listener is rebuilt. The price is that the listener owns the indicator's rotation, and the constructor's documentation says so.

The indicator must also be right before the first click. A section may start out visible, and an arrow that says closed above an open section is worse than no arrow. So the new constructor aligns the indicator with the layout's visibility at once, without animation, since nothing has moved yet. The same step is useful later, when a host shows or hides the layout by its own code, so I make it a public method. When there is no indicator it returns before touching the target, which makes it harmless on a listener of any other mode.

In the click branch I compute the new state once, from the layout, and use it for both the visibility and the angle. I do not keep an open flag in the listener. A flag could drift if the host changes the layout between clicks, whereas reading the layout means the next click always leaves the two views in agreement. An INVISIBLE layout, whose value is 4, still counts as not visible and becomes visible, exactly as the comment above the branch promises.

Take a GONE layout and an open angle of 180. Under the present lines, a click reads 8, sets the visibility to 0 and stops, and an arrow beside it stays where it was. Under the new lines, construction puts the arrow at 0 degrees; the click reads 8, decides it is opening, sets the visibility to 0 and sends the arrow to 180. If the layout starts VISIBLE instead, construction puts the arrow at 180, and the first click sets 8 and sends the arrow to 0.

Quick clicks need a thought, because the turn takes 200 milliseconds. The view's property animator goes to an absolute angle and replaces a running animation of the same property, starting from wherever the view is. If the second click lands with the arrow at about 90, it heads back to 0 from there and ends at 0. A relative turn would pile up errors in that case, so I avoid rotationBy. The layout itself still switches immediately.

Realigning without animation has the opposite hazard: a turn still in progress would overwrite a rotation that is set directly. That is why the method cancels the view's animator first and only then sets the angle. Cancelling stops anything else the host runs through the same animator on that view, such as a fade, which seems acceptable for a small arrow but deserves a line in the documentation.

Two limits are deliberate. A null indicator passed to the new constructor is allowed and simply gives the plain toggle, which spares a host whose layout has no arrow in some configuration a second code path. And a turned arrow says nothing to a screen reader; a spoken state would need texts or an accessibility delegate on the clicked view, which could displace one the host has set, so I leave that to the host.

Tests should pin down the starting angle for a VISIBLE, a GONE and an INVISIBLE layout, and the visibility and final angle after one and after two clicks. One case should change the layout's visibility directly, realign, and expect the matching angle even while a turn is running. Another should build a mode 5 listener with the old constructor and check that the visibility flips between 0 and 8 as now, and that realigning it does nothing. An open angle other than 180, say minus 90, guards against a fixed half turn creeping in.

@@ -2,7 +2,9 @@
  * Dispatches a view click to one of several actions, chosen by the mode given at construction, and
  * casts the stored target to the type that mode expects. The modes run a one-shot callback,
  * perform an ActionTarget, reload a web fragment through LoadRetrier, finish the settings screen,
- * show the startup fault dialog, toggle a layout's visibility, or open a forced-update link. Any
+ * show the startup fault dialog, toggle a layout's visibility, or open a forced-update link. The
+ * toggling mode can also turn an indicator view, such as an arrow, so that it shows whether the
+ * layout is open. Any
  * other mode shows section 0 of a SectionSwitcher. Mode and target must agree, because a target of
  * the wrong type fails with a ClassCastException on click.
  */
@@ -37,15 +39,55 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
+     * Rotation of the indicator, in degrees, while the toggled layout is closed. This is the
+     * indicator as it is drawn.
+     */
+    private static final float CLOSED_ROTATION = 0f;
+
+    /** How long the indicator takes to turn after a click, in milliseconds. */
+    private static final long INDICATOR_TURN_MILLIS = 200L;
+
+    /**
      * Selects the branch in onClick. Values 0 to 6 have their own cases, and every other value,
      * negative ones included, falls to the SectionSwitcher branch.
      */
     public final int mode;
     public final Object target;
+
+    /**
+     * The view that shows whether the toggled layout is open, or null if there is none. It is only
+     * ever set together with mode 5, whose target is a LinearLayout.
+     */
+    private final View indicator;
+
+    /** Rotation of the indicator, in degrees, while the toggled layout is open. */
+    private final float openRotation;
 
     public ActionClickListener(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+        this.indicator = null;
+        this.openRotation = CLOSED_ROTATION;
+    }
+
+    /**
+     * Creates a listener in mode 5 that toggles the layout and turns an indicator to match. The
+     * indicator is aligned with the layout's current visibility right away.
+     *
+     * The listener owns the indicator's rotation from here on. A rotation set elsewhere, for
+     * example in a layout file, is replaced.
+     *
+     * @param layout the layout to show and remove
+     * @param indicator the view to turn, or null to toggle the layout on its own
+     * @param openRotation the indicator's rotation in degrees while the layout is open, such as
+     *     180 for an arrow that points down when closed
+     */
+    public ActionClickListener(LinearLayout layout, View indicator, float openRotation) {
+        this.mode = 5;
+        this.target = layout;
+        this.indicator = indicator;
+        this.openRotation = openRotation;
+        syncIndicator();
     }
 
     @Override
@@ -133,13 +175,16 @@
                 LinearLayout linearLayout = (LinearLayout) obj;
                 // 0 is View.VISIBLE and 8 is View.GONE, so each click flips between shown and
                 // removed. An INVISIBLE layout counts as not visible and becomes visible.
-                if (linearLayout.getVisibility() == 0) {
-                    linearLayout.setVisibility(8);
-                    return;
-                } else {
-                    linearLayout.setVisibility(0);
-                    return;
-                }
+                boolean opening = linearLayout.getVisibility() != 0;
+                linearLayout.setVisibility(opening ? 0 : 8);
+                if (this.indicator != null) {
+                    // The turn goes to a fixed angle, not by an amount, so a click made while the
+                    // indicator is still turning ends at the right place too.
+                    this.indicator.animate()
+                            .rotation(rotationFor(opening))
+                            .setDuration(INDICATOR_TURN_MILLIS);
+                }
+                return;
             case 6:
                 ForceUpdateDialog forceUpdateDialog = (ForceUpdateDialog) obj;
                 View updateButton = forceUpdateDialog.updateButton;
@@ -249,4 +294,25 @@
                 return;
         }
     }
+
+    /**
+     * Points the indicator to match the layout's current visibility, without animation. Call this
+     * after showing or hiding the layout by other means than a click. Without an indicator it does
+     * nothing.
+     *
+     * Any animation started through the indicator's animate() is cancelled.
+     */
+    public void syncIndicator() {
+        if (this.indicator == null) {
+            return;
+        }
+        boolean open = ((LinearLayout) this.target).getVisibility() == 0;
+        // A turn still in progress would overwrite the rotation set below.
+        this.indicator.animate().cancel();
+        this.indicator.setRotation(rotationFor(open));
+    }
+
+    private float rotationFor(boolean open) {
+        return open ? this.openRotation : CLOSED_ROTATION;
+    }
 }
